The loading screen cannot show how far loading has got. It shows the help image, a sprite that cycles forever and a fixed "Loading,.." label, so a long load looks the same at the first step as at the last. The code doing the loading should be able to report progress, either as a percentage or as a count of finished steps, and optionally replace the label with a short status text. The screen should then show a filled track and the percentage. Screens that report nothing must look exactly as they do today.

The view has one job: cover the screen while something else loads. LoadinginitScreen measures the sprite area from CompPosition, loads and scales the images, builds the spriteanimated and starts a thread. That thread waits for the first onDraw and then calls postInvalidate every 100 ms until isRunning drops. Each drawProgress fills black, draws the help bitmap, draws the sprite, advances it one frame and writes "Loading,.." below it. Nothing in that path depends on how much work has been done. The class has no field and no entry point through which the loading code could say how far it is. The animation only proves the UI thread is alive. It says nothing about the load itself.

The two screens that use this class today call setScreenSize, LoadinginitScreen, lpstop and lpnullObjects, in that order, and nothing else. Whatever I add must leave their screen unchanged. So the "nothing reported" state must draw exactly what drawProgress draws now: no track, and the label "Loading,.." in the same place. I model that with progressPercent starting at -1. The new drawing runs only for values of 0 or more, and the label stays "Loading,.." while progressStatus is null.

Progress reports will come from whatever thread does the loading, which is rarely the UI thread. The class already handles cross-thread state by marking fields volatile, so progressPercent and progressStatus follow that pattern. drawProgress reads each of them once into a local, so one frame never mixes two values of the same field. The two fields can still briefly disagree: setProgress writes the status and then the percent, so a redraw landing between the two writes shows the new text with the old number. That lasts at most until the next redraw, 100 ms later, and does not justify a lock on the drawing path.

One obvious design is for setProgress to call postInvalidate so the change shows at once. The header comment says each redraw advances the sprite one frame. Every extra invalidate would therefore speed up the animation in step with how often the loader reports. A loader that reports in a tight loop would make the sprite spin. The progress thread already redraws every 100 ms, so a new value shows within that time without any extra work. If a report arrives before the first paint, the first onDraw picks it up anyway. So setProgress only stores values, and the method comment says why.

Two ways of reporting cover the realistic loaders. If the code knows a fraction, it calls setProgress with a percent and optionally a status. A one-argument overload keeps the current label. If the code loads a fixed list of things, it can call setTotalSteps once and then completeStep after each item. The class divides stepsDone by totalSteps, so callers do not have to repeat the arithmetic. The step pair has a read-modify-write on stepsDone, so those methods are synchronized on the view instead of relying on volatile. They set the percentage through setProgress, so clamping and the status rule live in one place.

Bounds need care. setProgress clamps to 0..100, so a caller overshooting by a rounding error cannot draw the fill past the track. setTotalSteps treats a count below one as "no steps" and resets the count to zero. After that, completeStep returns without doing anything, which rules out a division by zero. completeStep stops counting at totalSteps, so extra calls hold at 100% instead of passing it. The percentage uses integer division and is rounded down. That means the track never reads 100% until the last step is really done.

Worked example: with a total of 3 steps, the first completeStep gives 1*100/3 = 33 and the second gives 66. The third gives 100, and any further calls keep it at 100. The doc comment in LoadinginitScreen says proW is 280 on an 800-wide screen. With that width, the filled part is 280*33/100 = 92 pixels after the first step, 184 after the second and the full 280 after the third. Without any report, the same screen draws no track, and the label reads "Loading,..", just as it does today.

Second example: setProgress(45, "Reading tracks") makes the label "Reading tracks 45%" and fills 280*45/100 = 126 pixels. A later setProgress(120) keeps the status, clamps the value to 100, and shows "Reading tracks 100%" with a full track. setProgress(-5, null) restores "Loading,.." and shows "Loading,.. 0%" with an empty track. A zero-width fill rectangle simply draws nothing.

The track needs a place on the screen. The sprite sits at proY, which LoadinginitScreen takes from 92% of the height, with a height taken from 7%. The label sits 100 pixels below the sprite's Y. Placing the track below the sprite would push it close to or past the bottom edge. Instead, I put it above the sprite and give it the same proX and proW, so it lines up with the animation. Its height is a quarter of proH, with a floor of 3 pixels so it stays visible on small screens. The gap above the sprite equals that height. These values, trackY and trackH, are computed once in LoadinginitScreen next to the other geometry, after proX and proY are known. They are not recomputed on every frame.

Drawing reuses the single paint. drawProgress already sets the style to FILL at its start and switches the colour to white before the text. I draw the track outline in STROKE and the fill in FILL, then leave the style at FILL before drawText, so the text is rendered as before. The label keeps the same x and y expressions; only its string changes, and only when progress has been reported.

Restarting must not carry stale values over. lpstart runs from LoadinginitScreen, so it is the natural place to put progressPercent back to -1, clear progressStatus and zero both step counters. The counters are reset inside a synchronized block so they agree with the synchronized step methods. lpnullObjects already drops every reference the view holds. It now also clears progressStatus, so a caller's status string is not kept alive by a finished screen.

The contract has a limit I document rather than guard. Reports belong between LoadinginitScreen and lpstop. After lpstop, nothing redraws anyway. Because setProgress never invalidates, a late report after lpnullObjects cannot trigger a draw on nulled objects. That is another reason to keep invalidation out of it.

The header comment lists what the screen shows and the required call order. I extend it to mention the optional progress reports and when they may be made, so the class description stays true.

A test should check that a view never given any report draws no track and the plain "Loading,.." label. It should check that setTotalSteps(3) followed by three completeStep calls yields 33, 66 and 100, and that a fourth call stays at 100. It should check that setTotalSteps(0) makes completeStep a no-op, that setProgress clamps both -5 and 120, that the one-argument setProgress keeps the current status, and that calling LoadinginitScreen again returns to -1 with no status.

@@ -4,6 +4,10 @@
  * images and starts a thread, which waits for the first onDraw and then calls postInvalidate every
  * 100 ms while isRunning is true; each redraw advances the sprite one frame. The required order is
  * setScreenSize, LoadinginitScreen, lpstop, and then lpnullObjects.
+ * Between LoadinginitScreen and lpstop the loading code may report how far it has come, either
+ * with setProgress or with setTotalSteps and completeStep, from any thread. Once something has
+ * been reported, a filled track is drawn above the sprite and the label shows the percentage;
+ * until then the screen looks as described above.
  */
 package syvilin.cycleboy3d;
 
@@ -24,7 +28,18 @@
 	Bitmap progressBar=null,help=null;
 
 	spriteanimated progressBarSprite = null;
-	int screenWidth,screenHeight,proX,proY,proW,proH;
+	int screenWidth,screenHeight,proX,proY,proW,proH,trackY,trackH;
+	/**
+	 * Progress reported by the loading code, 0 to 100, or -1 while nothing has been reported.
+	 * progressStatus replaces the "Loading,.." label when it is not null. Both are written by the
+	 * loading thread and read in onDraw, hence volatile.
+	 */
+	volatile int progressPercent = -1;
+	volatile String progressStatus = null;
+	/**
+	 * Step counting for completeStep; guarded by this view's lock.
+	 */
+	int totalSteps = 0, stepsDone = 0;
 	Paint paint = new Paint();
 	CompPosition cp;
 	@Override
@@ -80,8 +95,19 @@
 		progressBarSprite.setPosition(proX, proY);
 		progressBarSprite.draw(g);
 		progressBarSprite.nextframe();
+		int percent = progressPercent;
+		String status = progressStatus;
+		String label = (status != null) ? status : "Loading,..";
 		paint.setColor(Color.WHITE);
-		g.drawText("Loading,..", screenWidth/2-20, progressBarSprite.getY() + 100, paint);
+		if(percent >= 0)
+		{
+			paint.setStyle(Paint.Style.STROKE);
+			g.drawRect(proX, trackY, proX + proW, trackY + trackH, paint);
+			paint.setStyle(Paint.Style.FILL);
+			g.drawRect(proX, trackY, proX + proW*percent/100, trackY + trackH, paint);
+			label = label + " " + percent + "%";
+		}
+		g.drawText(label, screenWidth/2-20, progressBarSprite.getY() + 100, paint);
 	}
 	public void setScreenSize(int scW,int scH)
 	{
@@ -103,6 +129,9 @@
 		proH = cp.getH();
 		cp.calcX(screenWidth/2 - (proW/2), "ABS");
 		proX = cp.getX();
+		// The progress track sits above the sprite, as wide as it, with a gap of one track height.
+		trackH = Math.max(proH/4, 3);
+		trackY = proY - trackH*2;
 		readAllImages();
 		initSprite();
 		lpstart();
@@ -110,8 +139,60 @@
 	private void lpstart()
 	{
 		firstPaint = false;
+		synchronized(this)
+		{
+			totalSteps = 0;
+			stepsDone = 0;
+		}
+		progressStatus = null;
+		progressPercent = -1;
 		isRunning=true;
 		progressBarThread();
+	}
+	/**
+	 * Reports how far loading has come. percent is clamped to 0..100. A non-null status replaces
+	 * the "Loading,.." label, and null brings that label back. The values show on the next redraw
+	 * of the progress loop, so this may be called from the loading thread; it does not invalidate
+	 * by itself, because each redraw also advances the sprite one frame.
+	 */
+	public void setProgress(int percent, String status)
+	{
+		if(percent < 0)
+			percent = 0;
+		if(percent > 100)
+			percent = 100;
+		progressStatus = status;
+		progressPercent = percent;
+	}
+	/**
+	 * Reports progress as setProgress(int, String) does, keeping the current label.
+	 */
+	public void setProgress(int percent)
+	{
+		setProgress(percent, progressStatus);
+	}
+	/**
+	 * Splits loading into a number of equal steps and shows 0%. A count below one turns step
+	 * counting off, and completeStep then does nothing.
+	 */
+	public synchronized void setTotalSteps(int steps)
+	{
+		totalSteps = Math.max(steps, 0);
+		stepsDone = 0;
+		if(totalSteps > 0)
+			setProgress(0, progressStatus);
+	}
+	/**
+	 * Marks one step as done and shows the share of steps finished, rounded down; calls beyond the
+	 * total stay at 100%. status is handled as in setProgress(int, String).
+	 */
+	public synchronized void completeStep(String status)
+	{
+		if(totalSteps <= 0)
+			return;
+		if(stepsDone < totalSteps)
+			stepsDone++;
+		setProgress(stepsDone * 100 / totalSteps, status);
 	}
 	/**
 	 * Blocks the caller until the progress loop exits, which can take up to one 100 ms sleep; if
@@ -161,5 +242,6 @@
 		{
 			cp = null;
 		}
+		progressStatus = null;
 	}
 }
